Backspacing over one of the grouping spaces in the phone, bank card or ID card inputs does not delete anything. The space is put straight back and the cursor only jumps in front of it, so the user has to press backspace twice to remove the digit they meant to delete. A forward delete in front of a space is also swallowed. Deleting at a space should behave as though the space were not there: one press should remove the neighbouring digit in the direction of the deletion. The remaining digits should then be regrouped, with the cursor left where that digit was.

The watcher in this input rebuilds the whole text on every change. In afterTextChanged it takes the current text, strips every space, and runs the result through format, which inserts spaces wherever spaceBefore says for the current content type. If that differs from what is in the field, it counts the non-space characters before the cursor, calls setText with the formatted string, and places the cursor with positionAfter. The comment there states the design plainly: spaces typed or deleted by the user never survive.

That design is what causes the trouble. Take a phone number "138 1234 5678" with the cursor just after the first space, at index 4. Backspace removes the character at index 3, which is the space, so the field holds "1381234 5678" with the cursor at 3. Once stripped, the text is "13812345678", which formats back to "138 1234 5678". That differs from the field, so charsBefore becomes 3 and positionAfter returns 3. The field again shows "138 1234 5678", with the cursor now before the space. The keystroke has only moved the cursor. The same happens in front of a space with a forward delete: the space goes, comes back, and the cursor stays put. With a separator every four characters on a card number, this comes up constantly while correcting input.

The fix has to know that the change was the deletion of exactly one space. afterTextChanged cannot tell this on its own, because the space is already gone and the stripped text looks like nothing happened. beforeTextChanged does know. It receives start, count and after, and s still holds the old text. A pending deletion of one space is exactly count == 1, after == 0 and s.charAt(start) == ' '. I want the watcher to record start in that case and record -1 otherwise. The recorded value should be reset at the start of every beforeTextChanged, so a stale value can never leak into a later change.

Backspace and forward delete both arrive as the same one-character removal at start. The way to tell them apart is the selection, which has not moved yet when beforeTextChanged runs. After a backspace over the space, the cursor was at start + 1. For a forward delete it was at start. Comparing getSelectionEnd() with start therefore gives the direction. A user who selects a single space and deletes it also has the selection end at start + 1, so that case counts as backspace. This seems reasonable, since the selection ends after the space just as a cursor would.

In afterTextChanged the watcher takes the recorded index and clears it at once. Clearing first matters because setText fires the watcher again for the nested change. beforeTextChanged also resets the index for that whole-text replacement, since its count is the old length, so the nested pass cannot act on it twice. If a space was deleted at spaceAt, the text loses the character at spaceAt - 1 for backspace and the cursor moves to spaceAt - 1. For a forward delete, the text loses the character at spaceAt and the cursor stays at spaceAt. format never puts a space first, last, or next to another space, so the character on either side of a deleted space is a digit or the final X of an ID number. The guards spaceAt > 0 and spaceAt < text.length() only protect against text that somehow was not in formatted shape. In that case the old behaviour simply remains. After that adjustment the existing flow continues on the adjusted text: strip, format, compare with the field, count non-space characters before the cursor, setText, setSelection. Removing one character from a string is needed in two branches, so a small static helper next to format does it.

I considered the alternative the code seems to invite, which is to make positionAfter or the cursor arithmetic cleverer. That cannot help. The digit has to actually disappear, not just have the cursor shift. Editing the Editable in place instead of calling setText would be a larger change in behaviour than this bug calls for.

With the new lines, the earlier example gives this. The space at 3 is recorded as a backspace, and the field text "1381234 5678" becomes "131234 5678" with the cursor at 2. Stripped, that is "1312345678", which formats to "131 2345 678". charsBefore is 2 and positionAfter gives 2, so the field reads "13|1 2345 678": the 8 is gone and the rest regroups. For a forward delete in front of that space, with the cursor at 3, the field text "1381234 5678" loses the 1 at index 3. That gives "138234 5678", which formats to "138 2345 678", and the cursor stays after the 8.

Ordinary typing and ordinary deletions are untouched. In those cases deletedSpaceAt is -1 and the text and cursor fed into the existing logic are the same as before. The cursor is still clamped to the text length with Math.min before it is used as an end index. setContentType calls setText(getText()), which replaces the whole text, so it never looks like a single-space deletion. Callers that set content types 0, 1 and 2 see no difference.

The header comment, the class javadoc and the comment about spaces never surviving all need to mention deletion. Tests should pin down five cases for each content type: backspace right after a space removes the previous digit and leaves the cursor in its place; forward delete right before a space removes the next digit; deleting an ordinary digit still regroups as before; typing in the middle still keeps the cursor after the typed digit; and changing the content type still regroups the existing text.

@@ -2,6 +2,7 @@
  * An EditText whose TextWatcher regroups the whole text on every change. It drops all spaces, puts
  * them back where spaceBefore says for the current content type, and returns the cursor to after
  * the same count of non-space characters. Changing the type reruns this on the existing text.
+ * Deleting a lone space carries on to the character beside it, since the space would only return.
  */
 package com.elvarix.mdcar.view;
 
@@ -16,6 +17,7 @@
  * An input that groups its digits with spaces as they are typed; callers strip the spaces again.
  * Content types: 0 phone "138 1234 5678", 1 bank card "6222 0212 3456 7890 123",
  * 2 ID card "110101 19900101 123X".
+ * Backspace or delete over a space removes the digit beside it, as the space itself is fixed.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -39,8 +41,25 @@
     public ContentWithSpaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of a single space the pending change deletes, or -1.
+             */
+            private int deletedSpaceAt = -1;
+
+            /**
+             * Whether that space goes by a forward delete rather than by backspace.
+             */
+            private boolean forwardDelete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                    // The selection has not moved yet: backspace leaves the cursor after the space,
+                    // a forward delete leaves it in front.
+                    forwardDelete = getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -49,16 +68,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the text is rebuilt from its space-free form, spaces typed or deleted by
-                // the user never survive; only the positions from spaceBefore count.
-                String formatted = format(s.toString().replace(" ", ""));
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                String text = s.toString();
+                // Math.min keeps the cursor within the text before it is used as an end index.
+                int cursor = Math.min(getSelectionEnd(), text.length());
+                // A lone space that was deleted would only be put back, so the deletion goes on to
+                // the character beside it: the one before for backspace, the one after otherwise.
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    if (!forwardDelete) {
+                        text = removeCharAt(text, spaceAt - 1);
+                        cursor = spaceAt - 1;
+                    } else if (spaceAt < text.length()) {
+                        text = removeCharAt(text, spaceAt);
+                        cursor = spaceAt;
+                    }
+                }
+                // Because the text is rebuilt from its space-free form, spaces typed by the user
+                // never survive; only the positions from spaceBefore count.
+                String formatted = format(text.replace(" ", ""));
                 // The equality check ends the loop: setText fires afterTextChanged again, and the
                 // second pass finds nothing to change.
                 if (!formatted.equals(s.toString())) {
                     // Keeps the cursor after the same number of non-space characters.
-                    int cursor = getSelectionEnd();
-                    // Math.min keeps the cursor within the text before it is used as an end index.
-                    int charsBefore = s.subSequence(0, Math.min(cursor, s.length())).toString().replace(" ", "").length();
+                    int charsBefore = text.substring(0, cursor).replace(" ", "").length();
                     setText(formatted);
                     setSelection(positionAfter(formatted, charsBefore));
                 }
@@ -100,6 +133,13 @@
     }
 
     /**
+     * The text without the character at index.
+     */
+    private static String removeCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
      * Walks the formatted text until chars non-space characters have been passed, so the cursor
      * lands right after the last of them and before any space that follows: "138 1234" with 4
      * gives 5.
